The detail screen only understands an item id that was put into the launch extras as a Long. An id that arrives as an Int or as plain decimal text, as launches from a notification payload or a shell command tend to supply, counts as missing, and with no other id present the screen crashes. Such ids should open the matching item, while Long ids keep working as they do.

Each of the five id properties reads its key from the extras and applies `as? Long ?: 0L`. The safe cast accepts a boxed Long and nothing else, so an Int 42 or the text "42" turns into 0, exactly as if the key were absent. `createDetailFragment` only considers ids above 0, and its last branch throws IllegalArgumentException. A perfectly readable id can therefore end in a crash merely because of the type it was stored under. Inside the app this does not come up from the detail fragment, which opens the screen with `putLong(key, item.id)`, but text extras are the normal form for data carried by a notification, and a shell launch makes Int or text extras easy to send.

The cause is the cast, repeated five times, so I want one private function that takes a key and returns the id, with all five properties going through it. Widening each cast in place would mean writing the same three-way conversion five times. Calling `getLong` on the extras is no help either, because it also falls back to its default when the stored value is not a Long. The properties remain lazy and remain Long, so the comparisons and the `newInstance` calls need no attention.

Take a launch whose only extra is KEY_BASKET_ID with the text "42". At present `basketId` is 0, every check fails and the exception is thrown. With the conversion `basketId` is 42 and `BasketDetailFragment.newInstance(42)` is chosen. The same key holding the Long 42 gives 42 both before and after. The text "abc" gives 0 both before and after, since `toLongOrNull` returns null for it, so a launch carrying only that still throws. I want that to stay: an unusable id is a caller's mistake, and hiding it is a separate decision.

I accept only Long, Int and String. Matching on Number would be shorter, but it would let a Double such as 42.7 be cut down to 42 and open some item nobody asked for. Negative text such as "-3" parses to -3, which is not above 0 and so counts as absent in the selection. One shift is worth knowing about: if a launch carries a recipe id as text together with a dish id as a Long, the recipe id is now recognised and wins, because it is checked first. That agrees with the documented order, and I doubt any launch mixes types like that. The comment above the properties says that anything not stored as a Long yields 0, so it has to be reworded too.

Tests should launch the screen with each of the five keys holding an Int and then decimal text, and expect the same fragment type and id as for a Long. One more case should pin that non-numeric text on its own still raises IllegalArgumentException, and another that a textual recipe id beats a Long dish id.

@@ -25,19 +25,19 @@
 class CookingItemDetailActivity : BaseActivity(), CookingItemDetailView {
 
     /**
-     * A missing key, or a value not stored as a Long, yields 0, which createDetailFragment treats
-     * as absent.
+     * A missing key, or a value that readId cannot turn into an id, yields 0, which
+     * createDetailFragment treats as absent.
      */
     private val recipeId: Long
-            by lazy { intent?.extras?.get("KEY_RECIPE_ID") as? Long ?: 0L }
+            by lazy { readId("KEY_RECIPE_ID") }
     private val dishId: Long
-            by lazy { intent?.extras?.get("KEY_DISH_ID") as? Long ?: 0L }
+            by lazy { readId("KEY_DISH_ID") }
     private val ingredientId: Long
-            by lazy { intent?.extras?.get("KEY_INGREDIENT_ID") as? Long ?: 0L }
+            by lazy { readId("KEY_INGREDIENT_ID") }
     private val cookbookId: Long
-            by lazy { intent?.extras?.get("KEY_COOKBOOK_ID") as? Long ?: 0L }
+            by lazy { readId("KEY_COOKBOOK_ID") }
     private val basketId: Long
-            by lazy { intent?.extras?.get("KEY_BASKET_ID") as? Long ?: 0L }
+            by lazy { readId("KEY_BASKET_ID") }
 
     /**
      * The order of the checks decides ties: if both a recipe id and a dish id are positive, the
@@ -52,6 +52,21 @@
                 basketId > 0 -> BasketDetailFragment.newInstance(basketId)
                 else -> throw IllegalArgumentException("oh no type no no")
             }
+
+    /**
+     * Launches from notification payloads or the command line may carry an id as an Int or as
+     * decimal text instead of a Long, so all three are accepted. Anything else, including text that
+     * is not a whole number, yields 0.
+     */
+    private fun readId(key: String): Long {
+        val value = intent?.extras?.get(key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
 
     /**
      * Presence is detected by tag alone, which is the same tag that showPreparationSteps adds the
